A security signature wrapper can carry more than one document signature, but SignatureElement only remembers one. When a wrapper with several is read, each is registered with the document, yet the element keeps just the last, and writing it again silently loses the others. There is also no way to give one wrapper several signatures for output. We want the element to keep every document signature it reads, in order, let callers list them and supply more, and write all of them inside the same wrapper. getSignature, the constructor and the output for zero or one signature should stay as they are.

The signature state of this element is a single field of type SealInfoBase. The constructor fills it, getSignature returns it, a finished document-signature child overwrites it, and writeIndent looks at it to decide what goes inside the wrapper. So although parsing reacts to every child that finishes, the element has room for exactly one result, and each new one pushes out the one before.

The loss happens in finishElement. For every child that is an XmlSignatureElement, the present code assigns the child's signature to the field and then calls document.addSignature with it. The document is therefore told about each signature, but the element itself has forgotten all of them except the latest. Anyone who asks the element what its wrapper contained gets an incomplete answer, and nothing in the result hints that it is incomplete.

Take a wrapper with two document signatures, A and then B. Under the present lines the field is A after the first child and B after the second. document.addSignature has run for both, getSignature returns B, and writeIndent emits the wrapper with one document-signature child, for B. With the new lines the element holds A and B in that order, getSignature still returns B, getSignatures returns both, and writeIndent emits two children, A first. The calls to the document are the same two, in the same order.

The writing side has the same limit from the other direction. The constructor takes one signature, so somebody who wants a document signature and a seal image in one wrapper has no means of saying so. The branch that picks SealHandler for a SealImageInfo and XmlSignatureElement for everything else is a decision about one signature, and it already works per object. It only needs to be asked once for each signature instead of once for the element.

The natural shape is a list in place of the field. I make it a final ArrayList that starts empty, with the rule that it never contains null. The old meaning of a null field, which is that only the empty wrapper is written, becomes the meaning of an empty list, and the loop in writeIndent then needs no special case for it. Keeping the old field beside a list of extras would leave two sources of truth and an awkward question about which is written first, so I drop that idea.

For supplying several signatures, a second constructor that takes a List looks tempting, but it would break existing code. SecurityHandler constructs this element with a literal null as the first argument, and with two constructors of the same length, one taking SealInfoBase and one taking List, that null would fit both and the call would no longer compile. An addSignature method avoids this. The constructor keeps its signature and simply passes its argument on, so null still means that the element starts with nothing. Since the constructor calls addSignature, I make it final so that a subclass cannot interfere before it is initialised.

getSignature has to go on giving today's answer. The field always holds the most recent assignment, so the matching answer is the last entry of the list, or null when the list is empty. Returning the first entry might read more naturally for a list, but it would change what a caller sees for A and B from B to A. I state the rule in its comment, because "last" is not something a reader would guess.

getSignatures returns an unmodifiable view. Handing out the raw list would let a caller insert null or reorder entries and so break the rule the writer depends on. A view also reflects signatures that arrive later, which suits an element that fills up while parsing. I see no need for a copy here, because the element probably lives only for one read or one write.

Stamps need a clear statement. The comment in finishElement says that a stamp registers itself in SealHandler, and the present code collects nothing from such a child. I leave that as it is: a wrapper with signature A and a stamp gives a list with A only after parsing. Collecting stamps as well would need something from SealHandler that still has to be checked, and it would risk registering a stamp twice. The comment on getSignatures says that parsed stamps are not in it, so the limit is visible to whoever calls it. A SealImageInfo that a caller adds is held and written like any other signature.

One difference deserves attention. If an element is constructed with signature P and then reads A, today A replaces P, and writing emits A alone. With the list, both are held and both are written, P first. That follows from the idea that the element keeps everything it is given, and getSignature still returns A. Reading with a non-null starting signature looks unusual in any case, since the handler that builds this element also has a form that starts from null. In the same way, an element reused for a second wrapper would accumulate; I expect a fresh one is built each time, but that should be confirmed.

Null from a finished child is the other corner. The present code would store it and pass it to the document. I keep passing whatever the child returns to document.addSignature, so that call is untouched, while addSignature on this element ignores null. The effect is that getSignature would then return an earlier signature where it now returns null, and writeIndent would write the earlier signatures where it now writes only the empty wrapper. A document-signature child that has finished probably always has a signature, so I accept that in exchange for a list that is safe to write.

The output for the common cases must not move. With one signature the loop runs once and makes the same choice as today, at indent + 1, with the same tag, the same parent and the same null arguments to SealHandler. With none it runs zero times, leaving the opening tag, the ID attribute and the closing call. The ID stays signature_0 even when several signatures are held, because it belongs to the wrapper and is written once; giving it any other value would alter saved documents for no reason connected to this need.

I move the choice between the two child handlers into a small private method, writeSignature, which takes the writer, the indent of the child and the signature. That leaves writeIndent readable as wrapper, children, end, and keeps the rule that SealImageInfo is tested first in one place. Each signature gets its own new child handler, so nothing carries over from one to the next. The comments that speak of a single held signature, at the top of the source and beside the code, have to speak of several, otherwise they would be wrong. SealInfoBase objects themselves are not touched.

A test should read a wrapper with two document signatures and check that getSignatures gives them in reading order, that getSignature gives the second, and that the document received each once. Another should build an element from one ordinary signature, add a SealImageInfo, write it, and find a document signature followed by a stamp inside a single wrapper with ID signature_0. Two more should pin the unchanged cases: null in the constructor writes only the wrapper and getSignature returns null, and a single signature gives exactly the text it gives today. A last check that the view from getSignatures refuses modification protects the no-null rule.

@@ -1,10 +1,10 @@
 /*
- * Handles the security signature wrapper, which holds either a document XML signature or a seal
- * stamp. On parsing, the start of either child pushes a new child handler onto the context and
- * forwards the opening tag to it, so that handler receives the nested content. When a
- * document-signature child finishes, its SealInfoBase becomes this handler's signature. On
- * writing, the held signature decides the child: a SealImageInfo goes through SealHandler, any
- * other SealInfoBase through XmlSignatureElement.
+ * Handles the security signature wrapper, which holds document XML signatures and seal stamps,
+ * possibly several. On parsing, the start of either child pushes a new child handler onto the
+ * context and forwards the opening tag to it, so that handler receives the nested content. When a
+ * document-signature child finishes, its SealInfoBase joins the signatures held here. On writing,
+ * each held signature decides its own child: a SealImageInfo goes through SealHandler, any other
+ * SealInfoBase through XmlSignatureElement.
  */
 package ralleza.office.io.border;
 
@@ -17,11 +17,14 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
- * 签章信息
+ * 签章信息，可包含多个签名。
  */
 public class SignatureElement extends AbstractPart implements XmlTagNames {
 
@@ -51,10 +54,10 @@
 	public static final String anchorRefTag = "锚点引用";
 
 	/**
-	 * Null unless passed in or set by a finished document-signature child; writing with null emits
-	 * only the empty wrapper.
+	 * Signatures in the order they were passed in, added, or finished as document-signature
+	 * children. Never contains null; writing while it is empty emits only the empty wrapper.
 	 */
-	private SealInfoBase signature;
+	private final List<SealInfoBase> signatures = new ArrayList<SealInfoBase>();
 
 	private UofDocument document = null;
 
@@ -66,22 +69,43 @@
 	public SignatureElement(SealInfoBase signature, UofDocument document,
 			DataSource context21) {
 		super();
-		this.signature = signature;
+		addSignature(signature);
 		this.document = document;
 		this.context21 = context21;
 	}
 
 	/**
-	 * @return obj
+	 * @return the signature held last, or null when none is held
 	 */
 	public SealInfoBase getSignature() {
-		return this.signature;
+		return signatures.isEmpty() ? null : signatures.get(signatures.size() - 1);
+	}
+
+	/**
+	 * Stamps met while parsing are not included, since they register themselves in SealHandler.
+	 *
+	 * @return read-only view of all held signatures, in the order they are written
+	 */
+	public List<SealInfoBase> getSignatures() {
+		return Collections.unmodifiableList(signatures);
+	}
+
+	/**
+	 * Holds a further signature, written in the same wrapper after those already held. It is not
+	 * registered with the document here.
+	 *
+	 * @param signature the signature to hold; null is ignored
+	 */
+	public final void addSignature(SealInfoBase signature) {
+		if (signature != null) {
+			signatures.add(signature);
+		}
 	}
 
 	public void startElement(String uri, String localName, String qname,
 			Attributes attributes) {
 		// This handler only logs its own tag; the signature object is built by the child handlers,
-		// and a document signature is collected in finishElement.
+		// and each document signature is collected in finishElement.
 		if (signatureTag.equalsIgnoreCase(qname)) {
 
 			if (isIndent()) {
@@ -110,38 +134,46 @@
 	@Override
 	public void finishElement(XmlNodeHandler child) {
 		super.finishElement(child);
-		// A document signature is kept and registered with the document; a stamp registers itself
-		// in SealHandler.
+		// Every document signature is kept and registered with the document; a stamp registers
+		// itself in SealHandler.
 		if (child instanceof XmlSignatureElement) {
-			signature = ((XmlSignatureElement) child).getSignature();
-			document.addSignature(signature);
+			SealInfoBase parsed = ((XmlSignatureElement) child).getSignature();
+			addSignature(parsed);
+			document.addSignature(parsed);
 		}
 	}
 
 	@Override
 	public void writeIndent(Writer w, int indent) {
 		writeText(w, indent, signatureTag);
-		// The ID attribute is always the fixed value signature_0, whatever the held signature
-		// carries.
+		// The ID attribute belongs to the wrapper and is always the fixed value signature_0,
+		// whatever the held signatures carry and however many there are.
 		writeStringAttr(w, idAttr, "signature_0");
 		closeStartTag(w, indent);
-		if (signature != null) {
-			// Tested first, so a seal image is written as a stamp and every other signature as a
-			// document signature.
-			if (signature instanceof SealImageInfo) {
-				SealImageInfo info = (SealImageInfo) signature;
-				SealHandler element = new SealHandler(null, info, document, null);
-				element.setElementName(stampTag);
-				element.setParent(this);
-				element.writeIndent(w, indent + 1);
-			} else {
-				XmlSignatureElement xmlElement = new XmlSignatureElement(
-						signature, document);
-				xmlElement.setElementName(documentSignatureTag);
-				xmlElement.setParent(this);
-				xmlElement.writeIndent(w, indent + 1);
-			}
+		for (SealInfoBase signature : signatures) {
+			writeSignature(w, indent + 1, signature);
 		}
 		writeEmpty(w, indent);
 	}
+
+	/**
+	 * Writes one held signature as a child of the wrapper, through a child handler of its own.
+	 */
+	private void writeSignature(Writer w, int indent, SealInfoBase signature) {
+		// Tested first, so a seal image is written as a stamp and every other signature as a
+		// document signature.
+		if (signature instanceof SealImageInfo) {
+			SealImageInfo info = (SealImageInfo) signature;
+			SealHandler element = new SealHandler(null, info, document, null);
+			element.setElementName(stampTag);
+			element.setParent(this);
+			element.writeIndent(w, indent);
+		} else {
+			XmlSignatureElement xmlElement = new XmlSignatureElement(
+					signature, document);
+			xmlElement.setElementName(documentSignatureTag);
+			xmlElement.setParent(this);
+			xmlElement.writeIndent(w, indent);
+		}
+	}
 }
